When an ECG result arrives with an empty rhythm slot, it is filled from the rhythm of the first beat only. If that first beat is not typical of the recording, the report shows an unrepresentative rhythm. A null first entry in the beat results throws instead of being skipped. There is also no way to ask how the beats are spread across rhythms, which reports and views could use.

The empty slot should instead come from the rhythm carried by the most beats, with ties going to the rhythm seen first. Per-rhythm beat counts should also be available to callers.

Today getResultBuffer caches the bytes from the local results and then may patch byte 20, the rhythm slot. The patch applies only when the buffer is longer than 20 bytes, stroageResult is non-empty and the slot is 0. It takes `(byte)stroageResult[0]._Rhythm`, scans from byte 13 to the end for that value, and writes it into byte 20 only if it was not found. The Chinese comment above the method says the same: use the first beat's rhythm when it does not appear in the result.

The weakness is that one beat decides the rhythm of the whole measurement. The beat array holds every classified beat, so the first entry is an arbitrary sample. Suppose the first beat carries rhythm 5 and the next two carry 7, and no byte from 13 on equals 5 or 7. Today the slot becomes 5, even though most of the recording says 7. Nothing else in the class looks past index 0, and there is no way to ask how many beats fall under each rhythm. A summary view or the end-result screen has to walk the array itself if it wants that.

I want the beat results summarised once into a count per rhythm value. That summary should drive the slot patch and also be exposed to callers. The patch will take the rhythm with the most beats. On a tie it takes the one that appeared first, so a single-beat array, or one where every beat has the same rhythm, gives exactly what the first-beat rule gives now. A LinkedHashMap keyed by the rhythm as an int keeps first-appearance order. While picking the maximum, I replace the current choice only on a strictly greater count, and that gives the tie rule without extra bookkeeping.

I key by `(int)beat._Rhythm` rather than boxing the field directly. I do not want the map's key type to depend on whether the field is declared as an int or something narrower, because a Short key would never match an Integer lookup. The slot still receives the value cast to byte, as now. The scan for an existing occurrence keeps its bounds: it starts at byte 13, runs to the end and covers the slot itself. That scan moves into a small static helper so the method body reads as "find the dominant rhythm, check whether it is already present, patch if not". The existing Chinese inline comment stays attached to that check. I update the method's doc comment from first beat to the majority, and I rework the English example comment to use the 5, 7, 7 case.

I also considered keeping the first-beat rule and only adding counting getters beside it. That would leave the misleading slot value in place, which is the real problem. Another option was to reuse the isPreCheck parameter to switch between the two rules. Neither overload reads that parameter today, and the end-result screen already passes true. Giving that flag a meaning now would quietly change that caller based on a guess about what pre-check was meant to be, so the parameter stays ignored.

The counts are cached in a new field and built on first use from the current stroageResult. setStroageResult clears the cache, so a new beat array is recounted on the next read. reset() does not touch the counts. It clears only mLocal and resultBuffer and leaves stroageResult alone, so the counts it would drop are still valid. One thing the cache cannot see is a caller changing entries of the array returned by getStroageResult in place. Such changes show up only after the array is set again. I note that in the header comment rather than copying the array on every read.

Null entries inside the beat array are skipped while counting. Today only index 0 is read, so a null further along never caused trouble. A loop over every beat must not start throwing on those arrays. The side effect is that a null first entry, which throws today when the slot is patched, now counts as nothing. If every entry is null, or the array is null or empty, there is no dominant rhythm and the slot is left alone. That matches today's behaviour for the null and empty cases.

For the public surface I add five things. getRhythmCounts returns an unmodifiable view of the map. getRhythmCount returns the count for one rhythm value, 0 when absent. getBeatCount returns the number of non-null beats. getDominantRhythm returns an Integer, null when there are no beats. getDominantRhythmPercent returns the dominant rhythm's share as an integer percentage, 0 when there are no beats. I chose a nullable Integer for the dominant rhythm because I cannot rule out -1 or 0 as real rhythm codes, so an int sentinel would be ambiguous. The unmodifiable view stops callers from corrupting the cache that the slot patch relies on.

Existing names stay as they are. getResultBuffer() and getResultBuffer(boolean) keep their signatures and still return the same cached array. HttpECGEndHandle can still install its own bytes with setResultBuffer, and the patch is applied to those on the next read just as now. The buffer is still changed in place, so once patched the slot keeps its value even if the beat array changes later. That persistence is already how the first-beat rule behaves.

Some cases stay the same under both rules. If the slot is already non-zero, nothing is patched. If the buffer is 20 bytes or shorter, nothing is patched. If the dominant rhythm is 0, the scan sees the 0 in byte 20 itself and leaves it. The old rule behaved identically for a first beat of 0. Take beats with rhythms 3 and 4, where byte 15 of the buffer is 3. Both rules pick 3, find it at byte 15 and leave the slot at 0.

The case that changes is the 5, 7, 7 example. The current lines write 5 into byte 20 and the new lines write 7, because rhythm 7 has count 2 against 1. With beats 5, 7 the counts tie at 1. The first-seen rule picks 5, so the slot becomes 5 under both versions, and getDominantRhythmPercent reports 50.

A test should pin down several things. The majority wins. Ties resolve to the earliest rhythm. Null entries are skipped without throwing. No patch happens when the dominant rhythm is already present from byte 13 onwards. getRhythmCount returns 0 for an absent rhythm. A new setStroageResult call changes the counts. The header comment gains a sentence on where the per-rhythm counts come from and when they are dropped, so the class description stays accurate.

@@ -5,6 +5,9 @@
  * reset. processTask asks ECGServiceStrategy whether to upload and, if so, queues a send task now
  * or after a delay. storage() and sendResultEvent hand the object to the storage layer and the
  * event bus; both depend on dataStorage or the local results being set first.
+ * Beat counts per rhythm are built from the beat results on first use and dropped when those
+ * results are replaced (not when the array is changed in place); an empty rhythm slot in the
+ * result bytes is filled from the rhythm carried by the most beats.
  */
 package com.elnevan.patient.measure.ecg;
 
@@ -20,6 +23,10 @@
 import com.elnevan.patient.storage.ECGStorageData;
 import com.elnevan.patient.storage.ecg.ECGDataStorage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ECGData implements IData<BinMatrix<Short>> {
 	//组成部分
 	private WaveData _wave_data = null;
@@ -40,6 +47,8 @@
 	private ECGLocal mLocal = null;
 	private byte[] resultBuffer;
 	private ECGStroageResult[] stroageResult;
+	// Beat count per rhythm value, in order of first appearance; null until first needed.
+	private Map<Integer, Integer> rhythmCounts = null;
 	private int nonZeroHr;
 	private long processTime;
 
@@ -60,36 +69,38 @@
 		return getResultBuffer(false);
 	}
 	/**
-	 * 节律位为空时，若首个心搏的节律未出现在结果中，则用其补上节律
+	 * 节律位为空时，若多数心搏的节律未出现在结果中，则用其补上节律
 	 * */
 	public byte[] getResultBuffer(boolean isPreCheck){
 		// The buffer is fetched once and cached; later calls reuse it, and reset() clears it.
 		if(resultBuffer == null) {
 			resultBuffer = getLocal().getECGResult();
 		}
-		// Byte 20 is the rhythm slot. It is filled only when the buffer reaches that index, beat
-		// results exist and the slot is still 0.
-		if(resultBuffer != null && resultBuffer.length > 20){
-			if(stroageResult != null && stroageResult.length>0){
-				byte firStorageType = (byte)stroageResult[0]._Rhythm;
-				if(resultBuffer[20] == 0){
-					boolean hasEqual = true;
-					// The scan starts at byte 13 and also covers the slot itself. Example: slot 0,
-					// first beat rhythm 5, no byte from 13 on equals 5, so byte 20 becomes 5. The
-					// cached array is changed in place, so the patch persists.
-					for(int i=13;i<resultBuffer.length;i++){
-						if(resultBuffer[i] == firStorageType){//消息对象中有发生类型 则不修改节律
-							hasEqual = false;
-							break;
-						}
-					}
-					if(hasEqual){
-						resultBuffer[20] = firStorageType;
-					}
+		// Byte 20 is the rhythm slot. It is filled only when the buffer reaches that index, at
+		// least one non-null beat result exists and the slot is still 0.
+		if(resultBuffer != null && resultBuffer.length > 20 && resultBuffer[20] == 0){
+			Integer dominant = getDominantRhythm();
+			if(dominant != null){
+				byte rhythmType = (byte)dominant.intValue();
+				// The scan starts at byte 13 and also covers the slot itself. Example: slot 0,
+				// beat rhythms 5, 7, 7, no byte from 13 on equals 7, so byte 20 becomes 7. Ties
+				// go to the rhythm seen first. The cached array is changed in place, so the
+				// patch persists.
+				if(!containsRhythm(resultBuffer, rhythmType)){//消息对象中有发生类型 则不修改节律
+					resultBuffer[20] = rhythmType;
 				}
 			}
 		}
 		return resultBuffer;
+	}
+
+	private static boolean containsRhythm(byte[] buffer, byte rhythmType) {
+		for(int i=13;i<buffer.length;i++){
+			if(buffer[i] == rhythmType){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ECGLocal getLocal() {
@@ -341,6 +352,7 @@
 
 	public void setStroageResult(ECGStroageResult[] stroageResult) {
 		this.stroageResult = stroageResult;
+		rhythmCounts = null;
 	}
 	
 	public int getSupraventricularPrematureBeatCount() {
@@ -363,4 +375,66 @@
 		return count;
 	}
 
+	private Map<Integer, Integer> getRhythmCountMap() {
+		if(rhythmCounts == null) {
+			Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+			if(stroageResult != null) {
+				for(ECGStroageResult beat : stroageResult) {
+					if(beat == null) {
+						continue;
+					}
+					int rhythm = (int)beat._Rhythm;
+					Integer old = counts.get(rhythm);
+					counts.put(rhythm, old == null ? 1 : old + 1);
+				}
+			}
+			rhythmCounts = counts;
+		}
+		return rhythmCounts;
+	}
+
+	/**
+	 * 各节律对应的心搏数，按首次出现顺序排列
+	 * */
+	public Map<Integer, Integer> getRhythmCounts() {
+		return Collections.unmodifiableMap(getRhythmCountMap());
+	}
+
+	public int getRhythmCount(int rhythm) {
+		Integer count = getRhythmCountMap().get(rhythm);
+		return count == null ? 0 : count;
+	}
+
+	public int getBeatCount() {
+		int total = 0;
+		for(Integer count : getRhythmCountMap().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 心搏数最多的节律，数量相同时取最先出现的；无心搏时返回null
+	 * */
+	public Integer getDominantRhythm() {
+		Integer dominant = null;
+		int max = 0;
+		for(Map.Entry<Integer, Integer> entry : getRhythmCountMap().entrySet()) {
+			if(entry.getValue() > max) {
+				max = entry.getValue();
+				dominant = entry.getKey();
+			}
+		}
+		return dominant;
+	}
+
+	public int getDominantRhythmPercent() {
+		Integer dominant = getDominantRhythm();
+		int total = getBeatCount();
+		if(dominant == null || total == 0) {
+			return 0;
+		}
+		return getRhythmCount(dominant) * 100 / total;
+	}
+
 }
